Tapping a tab and swiping the pager currently run through the same method, so a page change reported by the pager goes back into code that can move the pager, and only a position check stops it repeating. Please untangle this: a reported page change should only update the tab highlight and never move the pager. Tapping and swiping should look the same to users.

Today selectTab does two jobs. It sets the selected state on the two texts and two bottom lines, then moves the pager if the pager is elsewhere. onPageSelected, which the pager calls after it has changed page, also calls selectTab. So the two methods call each other: selectTab triggers setCurrentItem, which fires onPageSelected, which enters selectTab again. The position check is what ends that loop, and the comments in both methods exist mainly to explain it. A reader has to follow the whole round trip to see that a swipe is harmless.

The callback only ever needs the highlight half, because the pager has already moved by the time it reports. I want to split that half out as highlightTab and have onPageSelected call it directly, leaving selectTab as the request to go to a tab: highlight, then move. The mutual call disappears because the callback no longer reaches setCurrentItem. I considered having selectTab only move the pager and letting the callback do all the highlighting, but the pager does not report a selection when it is asked for the page it is already on. Opening on tab 0 could then leave no tab highlighted, so selectTab has to keep setting the highlight itself.

Take a tap on the pc tab while the pager is at 0. At present selectTab(1) selects the pc pair, sees 0 differ from 1, and calls setCurrentItem(1, false); the callback runs selectTab(1) again, repeats the four setSelected calls, compares 1 with 1 and stops. Under the new code the first pass is the same, but the callback runs highlightTab(1) and ends there with no comparison. For a swipe back to 0, onPageSelected(0) today selects the mobile pair and then checks the pager position for nothing; afterwards it just selects the mobile pair. The end state is identical in both cases.

I keep the position check in selectTab. It no longer guards against re-entry, but it still avoids asking the pager to move when the current tab is tapped again, and dropping it would rely on how the pager treats a redundant request before its first layout. Its comment needs a new reason, and so does the overview comment at the top, which says swiping goes through selectTab. Values other than 0 or 1 still leave both tabs unselected in the highlight step.

One difference is visible to code that calls onPageSelected by hand: with the pager at 0, onPageSelected(1) moves the pager today and will only change the highlight afterwards. That matches what the callback means, and the pager itself never reports a page it is not on. A test should pin that down, along with a tap moving both pager and highlight, and a real page change leaving exactly one pair selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page swipe view whose header has two tabs ("mobile" and "pc"). The tab highlight and
  * the visible page stay in sync from both directions. Tapping a tab header calls selectTab, which
- * moves the pager. Swiping the pager fires onPageSelected, which calls selectTab to move the
+ * moves the pager. Swiping the pager fires onPageSelected, which calls highlightTab to move the
  * highlight. The child pages, the list that holds them and the adapter are built once and kept, so
- * a recreated view reuses them. setupViewPager and selectTab read the bound view fields, so they
- * only work after view binding has filled those fields.
+ * a recreated view reuses them. setupViewPager, selectTab and highlightTab read the bound view
+ * fields, so they only work after view binding has filled those fields.
  */
 package com.cytevia.personal.ui.page;
 
@@ -161,9 +161,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager is already at this position, so selectTab only updates the highlight and skips
-        // setCurrentItem.
-        selectTab(position);
+        // The pager is already at this position, so only the highlight has to follow.
+        highlightTab(position);
     }
 
     @Override
@@ -194,15 +193,23 @@
     /**
      * Sets the selected state on each tab's text and bottom line; for example, 1 selects the pc
      * pair and clears the mobile pair. Any value other than 0 or 1 leaves both tabs unselected.
-     * The jump is made without animation.
-     */
-    private void selectTab(int currentItem) {
+     * Never moves the pager, so it is safe to call from the pager's own callbacks.
+     */
+    private void highlightTab(int currentItem) {
         tvMobile.setSelected(currentItem == 0);
         mobileBottomLine.setSelected(currentItem == 0);
         tvPc.setSelected(currentItem == 1);
         pcBottomLine.setSelected(currentItem == 1);
-        // setCurrentItem fires onPageSelected, which calls back into this method; this check stops
-        // that second call from setting the page again.
+    }
+
+    /**
+     * Moves both the highlight and the pager to the given tab. The jump is made without animation.
+     */
+    private void selectTab(int currentItem) {
+        // Set here as well as in onPageSelected, because the pager reports nothing when it is
+        // already on the requested page, for example on first setup.
+        highlightTab(currentItem);
+        // Skipped when the pager is already there, for example when the current tab is tapped again.
         if (viewPager.getCurrentItem() != currentItem) {
             viewPager.setCurrentItem(currentItem, false);
         }
